The command ids follow a numbering scheme: the thousands say which module an id belongs to, and the hundreds say whether it is a request or a push. Nothing in the constants class lets code ask for either, so a caller holding a bare id must compare it with individual constants or repeat the arithmetic with magic numbers. Please let callers get an id's module, and ask whether its number marks it as a push or a request. Ids outside the known modules, router ids included, must be recognisable as such. Existing constants keep their values.

The class holds command ids as loose integers. CMD_KICKOUT_PUSH_REQUEST is 1101, CMD_QUERY_MODIFY_VERSION_REQUEST is 1008, CMD_FRIEND_MODIFY_PUSH_REQUEST is 7101 and CMD_CHAT_DELIVERY_PUSH_REQUEST is 9104. A clear pattern runs through them: the leading digit picks the module, and the next digit separates what the server pushes from what the client asks for. That pattern is only described in the comments and implied by the values and the section headings, so code that receives an id at run time has nothing to call.

What callers do today is consistent with that gap. The data services subscribe to push ids one constant at a time and compare pushMessage.getCmdId() with single constants, and the task message service switches over individual ids. That is right when a caller cares about one command. It does not help when the question is whether an id is a chat command at all, or whether it is numbered as a push. Anyone asking that has to write a division by 1000 with a bare 9 beside it.

I want the answer to live beside the numbers, because whoever adds an id here decides its module and its segment by choosing the value. So I add named module numbers, the two sizes that describe the scheme, and three small static methods: getCmdModule, isPushCmd and isRequestCmd. Each module number sits at the head of the section it describes, so someone adding a chat id meets CMD_MODULE_CHAT just above the ids that belong to it.

The first design choice is what a module constant should contain. A base such as 6000 looks natural, but CMD_PRIVATE_INFO_QUERY is already exactly 6000, so a module base and a real command would be the same integer and a mix-up would go unnoticed. I use the quotient instead: CMD_MODULE_PERSONAL is 6, CMD_MODULE_GROUP is 8, and so on. Those small numbers cannot be mistaken for four-digit ids, and they match what the division yields, so no second conversion is needed.

The second choice is arithmetic against a list. I could write a switch naming every push constant, which would be exact for the ids that exist today. It would also have to be extended with every new id, and forgetting to do so would silently give the wrong answer. The numbering already carries the information, so I derive the answer from it. The price is that an unassigned number such as 7150 counts as a contact push although no constant has that value. I accept that and say in the comment that the methods judge the number only.

The list of modules, by contrast, does stay explicit. The modules in use are 1 and 4 to 9, with nothing at 2 or 3, so a plain range check from 1 to 9 would claim modules that do not exist. getCmdModule therefore switches over the seven constants and returns CMD_MODULE_UNKNOWN for everything else. A new module needs one constant and one case label, which is a rare and deliberate step, unlike adding a command.

CMD_MODULE_UNKNOWN is 0. No module uses that number, and it is also what any id from 0 to 999 divides to, so the value fits naturally. I prefer a return value to an exception because an id may come straight from a received message, and a classification helper should not be what breaks the handling of an unfamiliar one. The caller can compare the result and decide for itself.

Take 9104 as a first example. Under the present lines it is merely equal to CMD_CHAT_DELIVERY_PUSH_REQUEST, and a caller learns nothing more without its own arithmetic. With the new methods, 9104 / 1000 is 9, so getCmdModule returns CMD_MODULE_CHAT. The remainder is 104, and 104 / 100 is 1, which equals CMD_SEGMENT_PUSH, so isPushCmd is true and isRequestCmd is false. For 9001 the module is the same, but the remainder 1 gives segment 0, so the two answers swap.

The second example shows why the section an id is written in cannot be trusted. CMD_QUERY_USER_LOCATION_REQUEST stands among the personal ids, directly above CMD_LOCATION_UP_DELIVERY_REQUEST at 6015, yet its value is 7023. By number it is a contact command, and getCmdModule returns 7, CMD_MODULE_CONTACT. Changing the value is out of the question since the server knows it, and moving the line would be noise, so I leave it in place with a short comment saying which module its number puts it in.

The segment check needs the module check in front of it. With the remainder alone, 0 would give segment 0 and pass as a request, and so would -1, because Java truncates towards zero and -1 % 1000 / 100 is 0. An id like 2101 would pass as a push in a module nobody has. Both public methods therefore go through isCmdInSegment, which first asks getCmdModule and answers false for an unknown module. Negative ids never match a case label, since their quotient is zero or below.

Router ids deserve the same care because they are also plain ints and could be passed by mistake. An id such as 99908 divides to 99, which matches no module, so it comes back as CMD_MODULE_UNKNOWN and both questions answer false. I do not need a separate router range for that; the explicit list of modules already covers it.

One case needs an honest comment. MyInfoServiceImpl compares the id of a push message with CMD_QUERY_MODIFY_VERSION_REQUEST, which is 1008, so an id numbered as a request can evidently arrive through the push service. isPushCmd(1008) is false, because the hundreds digit is 0. Making an exception for it would blur a rule that is otherwise simple, so the method documents that it reports the numbering and not the channel. A caller who wants to filter incoming pushes has to bear that in mind.

Nothing existing changes meaning. No command id gets another value, the new names all start with CMD_MODULE or CMD_SEGMENT or are methods, and code that compares against single constants goes on compiling as before. All the new fields are compile-time constants, which the switch in getCmdModule requires for its case labels. The helper isCmdInSegment stays private, as callers have no need of a raw segment number when the two named questions cover both segments in use.

A test should pin one request and, where there is one, a push for each module: 1008 and 1101, 7023 and 7101, 9001 and 9104, with 5106 as the call push and 6000, 8002 and 4001 as plain requests. It should also fix the edges: 1999 is still system while 2000 is unknown, and 0, -1, 2101 and 99908 are unknown and neither push nor request. An id like 7200 belongs to contacts yet answers false to both questions, which shows that the two methods are not opposites. I should also check that the remaining ids in the class all follow the numbering.

@@ -26,6 +26,34 @@
     public static final int RECV_CMDID_OFFSET = RECV_PATH_OFFSET;
     //NioClient、NioNetManager 接收消息包内容中的TaskId下标 4+4
     public static final int RECV_TASKID_OFFSET = RECV_PATH_OFFSET + 4;
+    /*************************命令编号规则**********************************************/
+    /**
+     * Number of ids reserved for one module. A command id divided by this gives the number of its
+     * module, and the remainder is its place inside that module.
+     */
+    public static final int CMD_MODULE_SIZE = 1000;
+    /**
+     * Number of ids in one segment of a module. The remainder above divided by this gives the
+     * segment, which is the hundreds digit of the command id.
+     */
+    public static final int CMD_SEGMENT_SIZE = 100;
+    /**
+     * Segment of the ids numbered as requests, for example 9001.
+     */
+    public static final int CMD_SEGMENT_REQUEST = 0;
+    /**
+     * Segment of the ids numbered as pushes, for example 9101.
+     */
+    public static final int CMD_SEGMENT_PUSH = 1;
+    /**
+     * Result of getCmdModule for an id that lies in none of the modules. No module may use 0.
+     */
+    public static final int CMD_MODULE_UNKNOWN = 0;
+    /**
+     * System module, ids 1000 to 1999. The module constants hold the module number and not the
+     * first id, because a first id can be a real command (6000 is one).
+     */
+    public static final int CMD_MODULE_SYSTEM = 1;
     //退出登录
     public static final int CMD_KICKOUT_PUSH_REQUEST = 1101;
     //查询系统更新版本请求
@@ -39,6 +67,10 @@
     // 阿里云token
     public static final int CMD_GET_OSS_TOKEN_REQUEST = 1010;
     //=========================个人模块===============================
+    /**
+     * Personal settings module, ids 6000 to 6999.
+     */
+    public static final int CMD_MODULE_PERSONAL = 6;
     //查询个人信息(隐私设置)
     public static final int CMD_PRIVATE_INFO_QUERY = 6000;
     //新消息提醒设置
@@ -62,12 +94,17 @@
     //陌生人分组信息设置
     public static final int CMD_STRANGER_GROUP_INFO_SETTING_REQUEST = 6012;
     //查询位置分享
+    //(编号为7xxx，按编号属于 CMD_MODULE_CONTACT)
     public static final int CMD_QUERY_USER_LOCATION_REQUEST = 7023;
     //上传位置信息到服务器
     public static final int CMD_LOCATION_UP_DELIVERY_REQUEST = 6015;
     //自己的个人信息
     public static final int CMD_MY_VALUE_INFO_REQUEST = 6017;
     //========================================================
+    /**
+     * Contacts and follows module, ids 7000 to 7999.
+     */
+    public static final int CMD_MODULE_CONTACT = 7;
     //好友信息修改(请求)
     public static final int CMD_FRIEND_MODIFY_PUSH_REQUEST = 7101;
     //关注信息修改(请求)
@@ -117,6 +154,11 @@
     public static final int CMD_FRIEND_TAG_UPDATE_REQUEST = 7016;
     //关注标签-设置
     public static final int CMD_FRIEND_TAG_SET_REQUEST = 7024;
+    /**
+     * Group module, ids 8000 to 8999. It covers managing a group; the messages sent in a group
+     * belong to the chat module.
+     */
+    public static final int CMD_MODULE_GROUP = 8;
     //查询我的群组详细(查询群主题)
     public static final int CMD_QUERY_MY_ROOM_DETAIL_REQUEST = 8002;
     //创建群
@@ -162,6 +204,10 @@
     //设置 群内成员备注(群昵称)
     public static final int CMD_ROOM_NICKNAME_SET_REQUEST = 8028;
     /*************************谣聊**********************************************/
+    /**
+     * Chat module, ids 9000 to 9999, for single chat and group chat alike.
+     */
+    public static final int CMD_MODULE_CHAT = 9;
     /************上传相关********************/
     //谣聊 单端聊天消息上传
     public static final int CMD_SINGLE_CHAT_UP_DELIVERY_REQUEST = 9001;
@@ -186,6 +232,10 @@
     //单聊 消息取消推送
     public static final int CMD_CHAT_DELIVERY_PUSH_REQUEST = 9104;
     /*************************语聊**********************************************/
+    /**
+     * Call module, ids 5000 to 5999.
+     */
+    public static final int CMD_MODULE_CALL = 5;
     //谣聊 语音消息主推送者上传
     public static final int CMD_VV_CALL_UP_DELIVERY_REQUEST = 5002;
     //谣聊 语音消息推送者接收上传
@@ -201,6 +251,10 @@
     //谣聊 语音消息推送者发送状态上报
     public static final int CMD_VV_CALL_VERSION_MODIFY_PUSH_REQUEST = 5106;
     /*************************动态**********************************************/
+    /**
+     * Moments module, ids 4000 to 4999.
+     */
+    public static final int CMD_MODULE_MOMENTS = 4;
     //动态 发布公告请求
     public static final int CMD_RECENT_PUBLISH_REQUEST = 4001;
     //动态 删除最新动态
@@ -304,4 +358,57 @@
      * 设置的请求 设置为60S
      */
     public static final int SET_REQUEST_WAIT_TIME = 60;
+
+    /**
+     * Finds the module of a command id from its number alone. The id need not be one of the
+     * constants above, so an unassigned number inside a module still gets that module.
+     *
+     * @param cmdId command id
+     * @return one of the CMD_MODULE constants, or CMD_MODULE_UNKNOWN when the id lies in no module,
+     * as router ids and negative numbers do
+     */
+    public static int getCmdModule(int cmdId) {
+        int module = cmdId / CMD_MODULE_SIZE;
+        switch (module) {
+            case CMD_MODULE_SYSTEM:
+            case CMD_MODULE_MOMENTS:
+            case CMD_MODULE_CALL:
+            case CMD_MODULE_PERSONAL:
+            case CMD_MODULE_CONTACT:
+            case CMD_MODULE_GROUP:
+            case CMD_MODULE_CHAT:
+                return module;
+            default:
+                return CMD_MODULE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a command id is numbered as a push. This is about the number and not about the
+     * way a message arrived: CMD_QUERY_MODIFY_VERSION_REQUEST is numbered as a request, although
+     * it is also handled as a push message.
+     *
+     * @param cmdId command id
+     * @return true if the id lies in the push segment of a known module
+     */
+    public static boolean isPushCmd(int cmdId) {
+        return isCmdInSegment(cmdId, CMD_SEGMENT_PUSH);
+    }
+
+    /**
+     * Tells whether a command id is numbered as a request. This is not the opposite of isPushCmd:
+     * both are false for an id in no module or in a segment that is not in use.
+     *
+     * @param cmdId command id
+     * @return true if the id lies in the request segment of a known module
+     */
+    public static boolean isRequestCmd(int cmdId) {
+        return isCmdInSegment(cmdId, CMD_SEGMENT_REQUEST);
+    }
+
+    //先判断模块，否则 0、-1 这样的编号会被当成请求
+    private static boolean isCmdInSegment(int cmdId, int segment) {
+        return getCmdModule(cmdId) != CMD_MODULE_UNKNOWN
+                && cmdId % CMD_MODULE_SIZE / CMD_SEGMENT_SIZE == segment;
+    }
 }
